The meet and party rows on the main list are carousels: several items are repeated into a long strip of pages, and dot indicators follow the current page. Yet a page only ever changes when the user swipes it. Items past the first stay hidden unless the user knows to swipe. The main screen should be able to make both carousels turn forward by themselves at a chosen interval. Turning should stop while the user is dragging a carousel and start again once it settles. A row with a single item should never turn. By default nothing should change.

Today a meet or party row with more than one bean gets its pages built by repeating the beans until there are at least 7. It gets a new ViewPagerAdapter, and the pager is asked for item `currentMeetViews.size() * 100`. That item is a multiple of the bean count, so it shows the first bean, and the first circle starts in the key1 colour. From then on the pager only moves when swiped. `onPageSelected` recolours the circles, and `onPageScrolled` and `onPageScrollStateChanged` are left empty. The layout clearly wants to be a looping carousel: the start item sits deep in the strip so the user can swipe both ways. What it lacks is the automatic turning that usually goes with it, and so the second and later meets or parties are easy to miss.

I want one public option on the adapter: an interval in milliseconds. Zero, the default, keeps today's behaviour. The main screen builds the adapter and then sets both touch listeners, and it would call this setter the same way. Nothing it does now changes, because without the call the interval stays zero and nothing is ever posted. Values of zero or less mean "off", so a caller can also use the setter to stop the turning, for instance when its screen pauses.

To turn a pager I need a handle on it after the build. The holder is stored only in the row's tag, so I keep two fields, `currentMeetPager` and `currentPartyPager`. Each points at the pager of the last build of that kind. This matches how the class already works: `meetDetailBeans`, `currentMeetCircles` and `currentMeetAdapter` all describe the last build only, and `onPageSelected` already reads the shared circle list. A single-page build stores null in the pager field, so a lone meet or party is never turned. The party row leaves its single page at item zero, and the meet row asks its single page for item 100. Either way there is nothing to advance to.

The turning itself is a `Handler` owned by the adapter plus one `Runnable` per kind. The adapter is created by the activity on the main thread, so a plain `new Handler()` posts back onto the UI thread. Each runnable calls `setCurrentItem(getCurrentItem() + 1, true)` on its pager and then posts itself again. A shared helper, `scheduleAutoScroll`, always removes any pending post of that runnable before posting a fresh one, so at most one turn is ever queued per kind. That matters because several paths reschedule: the runnable itself, the idle callback, a new build, and the setter. Without the remove, they could stack into double-speed turning.

Stopping for the user's finger comes from the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending turn. On `SCROLL_STATE_IDLE` I schedule a new one a full interval away. An automatic turn also passes through settling to idle, which reschedules. Because the helper removes before posting, that only restarts the same single timer. I considered hooking the caller's `MeetVPListener` instead. That listener belongs to the caller, is set to null during single-page builds, and is restored afterwards, so wrapping it would tangle two concerns. The page-change listener is ours and sees every drag.

A rebuilt row must not leave the old pager turning. The runnable reads the field rather than holding a pager of its own, so once the field points at the new pager, the old one is forgotten. The build then calls `scheduleAutoScroll`, which drops the old pending post before starting a new one. Old pagers still carry their page-change listeners. If one of them is dragged and settles, it reschedules the current pager's runnable. That at worst restarts its timer, which is harmless.

The setter clears both runnables and reschedules them against whichever pagers are current. The interval therefore takes effect on rows that are already built, and is not limited to later builds as the touch listeners are. I state this in its comment and in the class comment. That comment now explains the listener ordering rule, and it should also say that the interval applies at once.

An example: two meets give 8 pages and a start at item 800, with circle 0 lit. With the interval at 4000, today the pager sits on 800 indefinitely. With the new lines, after four seconds it smooth-scrolls to 801. `onPageSelected(801)` lights circle `801 % 2 = 1`, and four seconds later it moves to 802, which lights circle 0 again. For three parties, 9 pages start at 900, and the turns visit 901, 902 and 903, lighting circles 1, 2 and 0. For a single party, `currentPartyPager` is null, so `scheduleAutoScroll` posts nothing and the row stays still.

One assumption needs checking: ViewPagerAdapter probably reports a count well beyond the number of pages and wraps positions. The existing `setCurrentItem(size * 100)` would be meaningless otherwise. Under that assumption, adding one to the current item never runs off the end within any realistic session.

Another edge case: a row scrolled off screen and detached keeps its pager in the field until another build of that kind replaces it. Calling `setCurrentItem` on a detached pager is harmless, and the row shows the advanced page if it returns. If the caller wants no background work while its screen is hidden, it can set the interval to zero. The handler holds the adapter only through the runnables, which is no worse than the adapter's own references to the context.

Beyond the import, the new fields and the new methods, the only other changes are the two page-change listeners and the two places right after them, which record the pager and start the timer. Everything else in the builds stays the same: the circles, the page repetition, the start item and the touch-listener save and restore.

A test should pin these down. With the interval at zero, no post ever happens and the pagers never move by themselves. With a positive interval and a multi-page row, the item advances by exactly one per interval and the matching circle lights. A drag cancels the pending turn, and idle restarts it a full interval later. A single-page row never moves. Rebuilding a row moves the turning to the new pager with only one turn pending. Calling the setter with zero stops both kinds at once.

@@ -5,12 +5,15 @@
  * hands the position to a builder for that kind. The meet and party builders remember the last
  * list they were built from. They keep their pages, indicator circles and adapters in fields
  * shared by every row of that kind. Touch listeners passed in through setMeetVPListener and
- * setPartyVPListener only reach pagers and pages built after they are set.
+ * setPartyVPListener only reach pagers and pages built after they are set. setAutoScrollInterval
+ * makes the last built meet and party pagers turn forward on their own. It applies at once,
+ * pauses while a pager is dragged and never turns a single-page row.
  */
 package com.selvelix.jingyingquanzi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,30 @@
      */
     private View.OnTouchListener MeetVPListener;
     private View.OnTouchListener PartyVPListener;
+    /**
+     * Milliseconds between automatic page turns of the meet and party pagers. Zero, the default,
+     * leaves the pagers to move only when swiped.
+     */
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * The pagers of the last multi-page meet and party builds, turned by the runnables below. A
+     * single-page build stores null, so its row is never turned.
+     */
+    private ViewPager currentMeetPager;
+    private ViewPager currentPartyPager;
+    private final Runnable meetAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advancePager(currentMeetPager, this);
+        }
+    };
+    private final Runnable partyAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advancePager(currentPartyPager, this);
+        }
+    };
 
     /**
      * The inflater and context used by the builders come from BaseAppAdapter.
@@ -333,9 +360,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag cancels the pending turn, and the timer starts afresh once the pager
+                    // settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(meetAutoScroll);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll(meetAutoScroll, currentMeetPager);
+                    }
                 }
             });
+            // Only a pager with several meets is turned automatically, and it replaces any pager
+            // turned before.
+            currentMeetPager = meetDetailBeans.size() == 1 ? null : currentMeetHolder.vp_current_meet;
+            scheduleAutoScroll(meetAutoScroll, currentMeetPager);
 
             // Only the pager gets the listener here, because the page children already got it from
             // getCurrentMeet while the field was set.
@@ -500,9 +537,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(partyAutoScroll);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll(partyAutoScroll, currentPartyPager);
+                    }
                 }
             });
+            // As for meets, a single party is never turned automatically.
+            currentPartyPager = partyDetailBeans.size() == 1 ? null : currentPartyHolder.vp_current_party;
+            scheduleAutoScroll(partyAutoScroll, currentPartyPager);
 
             if (PartyVPListener != null) {
                 currentPartyHolder.vp_current_party.setOnTouchListener(PartyVPListener);
@@ -581,6 +625,34 @@
     }
 
     /**
+     * Turns the meet and party pagers one page forward every intervalMillis milliseconds. Zero or
+     * less stops the turning. Unlike the touch listeners, it applies to rows already built.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll(meetAutoScroll, currentMeetPager);
+        scheduleAutoScroll(partyAutoScroll, currentPartyPager);
+    }
+
+    /**
+     * Drops any pending turn of the runnable first, so at most one turn per kind is ever queued.
+     */
+    private void scheduleAutoScroll(Runnable runnable, ViewPager pager) {
+        autoScrollHandler.removeCallbacks(runnable);
+        if (autoScrollInterval > 0 && pager != null) {
+            autoScrollHandler.postDelayed(runnable, autoScrollInterval);
+        }
+    }
+
+    private void advancePager(ViewPager pager, Runnable runnable) {
+        if (pager == null || autoScrollInterval <= 0) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        scheduleAutoScroll(runnable, pager);
+    }
+
+    /**
      * Builds one indicator dot, 12 by 7 dp, white and checked. The row builders recolour the first
      * dot to key1, and onPageSelected resets every dot to white before colouring the current one.
      */
